A document key consists of two numbers, and callers that put it into a URL or a file name glue the two together by hand, with a comma between them. The key class offers no such text form and cannot read one back, so every reader has to split the text and judge bad input itself. We want a key to be written as "100,200" and read from that text, and several keys to travel together separated by semicolons. Malformed text must be refused with a clear message and must leave an existing key untouched. Existing conversions keep working as they are.

The key is a pair of ints, and the only conversion from text I have here takes two separate strings. It passes each one to Integer.parseInt and hands both numbers to the two-int constructor. That suits a caller that already has the columns apart. It does nothing for a caller holding one piece of text.

The single text exists in practice, though. WebModuleURLTools formats a key with "%d,%d", and DocumentProofLoader builds a download name from kdckeyi, a comma and kdcsdskeyi. Two places therefore know the order and the separator by heart, and nothing in the key class says that this is how a key looks when written down. Whoever reads such a text back has to know the same convention and repeat it.

Reading is where hand-made code goes wrong. Take "100,200": today a caller splits it and passes "100" and "200" to toKdcKeyObj, which works. Take "100,": a plain split on the comma drops the trailing empty part and returns one element, so fetching the second one fails with an array index error that says nothing about the key. And "100,200,5" splits into three parts, of which a careless caller uses two and silently ignores the last.

I want the key to own this form in both directions. Writing goes over KEYLIST, which already holds the two field indexes in order, and joins the values with a comma constant. For the key built from 100 and 200 the result is "100,200", the same text that the "%d,%d" format produces for ordinary numbers, so callers can move over later without changing their links. I do not touch those callers now.

Reading is the mirror image. I split with a limit of -1 so that empty trailing parts survive, and I require exactly as many parts as KEYLIST has entries. With that, "100,200" sets 100 and 200; "100" and "100,200,5" are refused because the number of parts is wrong; "100," has two parts, and the second is refused as not being a number. The message for that last case names the column through getFieldName, which makes a broken link much easier to trace.

Should "100" alone be accepted, with the second column taken as 0? I decide against it. CorrectionDataModel compares kdcsdskeyi with 0 and CorrDocBridgeModel decides on read-only with a test for greater than 0, so 0 is a meaningful value to callers. Filling it in for a truncated text would turn a damaged key into a valid one that probably points at a different document state.

The order of work inside the reading method matters. If I set each column as soon as it is parsed, "300,x" read into a key holding 100 and 200 would leave it at 300 and 200, a mix that nobody asked for. So I parse everything into a local array first and only then store the values. After a failure the key still holds 100 and 200, and its modified marks are unchanged too.

For storing I use setLongField, because it assigns by index and then adds that index to modifiedFields. A key read from text thus has both columns marked, just like one built from two explicit numbers. That is the right meaning, since the text did supply both. Conditions attached to the fields are left alone; reading a text replaces values and makes no statement about how they are compared.

The exception type is IllegalArgumentException throughout. Integer.parseInt throws NumberFormatException, which is a subclass of it, so code that catches the broader type around the two-string conversion can treat both alike. I keep the original exception as the cause. Null text gets the same type with its own message, not a NullPointerException from deep inside the split.

I am strict about blanks. The two-string conversion hands its arguments to parseInt unchanged, so " 200" fails there, and the combined form should not be more lenient than the existing one. Negative numbers come for free, since a minus sign cannot be confused with either separator: "-1,5" gives -1 and 5.

Several keys in one text is the natural next step, because a comma already separates the columns and callers would otherwise have to invent a second separator. HTTPUtils serializes a list of keys of different kinds, which is a separate matter with its own format, and I leave that alone. Here all entries are of the same kind, so a semicolon between them is enough: "100,200;7,3" becomes two keys in that order. Duplicates are kept, because the text is a list and dropping entries is for the caller to decide.

The empty cases need a rule. No keys gives an empty text, and an empty text gives an empty list, so the round trip holds. For a single key, empty text stays an error, as there is no such thing as a key without numbers. A stray semicolon, as in "100,200;", produces an empty last entry, which is refused by the same count check and not skipped, since it may well be a cut-off link.

I considered overriding toString, but its output tends to end up in log lines, and a format that links rely on should not hang on a method that people feel free to reword. I also avoid a getter-style name for the writing method: a bean-based serializer could pick up a new property and change what goes over the wire. A name beginning with "to" matches toKdcKeyObj and keeps clear of that. The one-string conversion can be an overload of toKdcKeyObj, since the differing number of arguments leaves existing calls unambiguous.

Tests should pin the round trip for 100 and 200 and for a negative value, and check that a key read from text has both indexes in its modified fields. They should cover "100", "100,", "100,200,5", "a,1" and null as refused, and verify that a key holding 100 and 200 is unchanged after failing to read "300,x". For lists, I would check order, a repeated key, the empty text in both directions and the trailing semicolon.

@@ -3,9 +3,14 @@
  * can be reached by index. Each setter records its index in the inherited modifiedFields set, and
  * the condition setters also store a ConditionEnum in fieldConditions. Equality and hashCode use
  * both values, while getCMHash uses only the first. assign copies the values together with all
- * three inherited tracking collections.
+ * three inherited tracking collections. A key can also be written as one text such as "100,200"
+ * and read back from it, and several keys can share one text such as "100,200;7,3".
  */
 package com.drasalor.lago.model.datasets;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.drasalor.common.tools.dataset.AbstractDataSet;
 import com.drasalor.common.tools.dataset.DataSetKey;
@@ -25,6 +30,17 @@
 	public static final int KDC_KDCSDSKEYI_IDX = 1;
 
 	/**
+	 * Stands between the two numbers of one key in its text form. Links may contain this form, so
+	 * the value must not change.
+	 */
+	public static final String KDC_COLUMN_SEPARATOR = ",";
+
+	/**
+	 * Stands between two keys when several of them are written into one text.
+	 */
+	public static final String KDC_KEY_SEPARATOR = ";";
+
+	/**
 	 * Entry positions match the _IDX constants, so FIELDINFO[KDC_KDCSDSKEYI_IDX] describes
 	 * kdcsdskeyi; the by-index getters below read these entries.
 	 */
@@ -35,7 +51,8 @@
 
 	public static final TableInfo TABLEINFO = new TableInfo("kdc", FIELDINFO, 0);
 	/**
-	 * Both field indexes are listed, so the key consists of the two columns together.
+	 * Both field indexes are listed, so the key consists of the two columns together. The text form
+	 * of a key holds the columns in this order.
 	 */
 	private static final int[] KEYLIST = {0, 1};
 	private int kdckeyi;
@@ -217,6 +234,44 @@
 		modifiedFields.add(nIdx);
 	}
 
+	/**
+	 * Replaces both columns by the numbers in a text as written by toKdcKeyText and marks both as
+	 * modified. Conditions are left as they are.
+	 *
+	 * @throws IllegalArgumentException if the text is null or does not consist of exactly two
+	 *         numbers; the key is unchanged then
+	 */
+	public void readKdcKeyText(final String keyText) {
+		if (keyText == null) throw new IllegalArgumentException("Key text missing");
+
+		// The limit -1 keeps empty parts at the end, so "100," is not mistaken for "100".
+		final String[] columns = keyText.split(KDC_COLUMN_SEPARATOR, -1);
+		if (columns.length != KEYLIST.length) {
+			throw new IllegalArgumentException(
+					"Expected " + KEYLIST.length + " numbers in key text: " + keyText);
+		}
+
+		// All numbers are parsed before the first one is stored, so a bad text cannot leave the
+		// key half changed.
+		final int[] values = new int[KEYLIST.length];
+		for (int i = 0; i < KEYLIST.length; i++) {
+			values[i] = parseColumn(KEYLIST[i], columns[i]);
+		}
+		for (int i = 0; i < KEYLIST.length; i++) {
+			setLongField(KEYLIST[i], values[i]);
+		}
+	}
+
+	private int parseColumn(int nIdx, String text) {
+		try {
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"No valid number for " + getFieldName(nIdx) + ": " + text, e);
+		}
+	}
+
 	@Override
 	public int getNumericField(int nIdx) {
 		switch(nIdx) {
@@ -234,6 +289,19 @@
 		return KEYLIST;
 	}
 
+	/**
+	 * Writes both columns as one text, e.g. "100,200". Both numbers are always present, even if a
+	 * column was never set and is still 0.
+	 */
+	public String toKdcKeyText() {
+		final StringBuilder text = new StringBuilder();
+		for (int nIdx : KEYLIST) {
+			if (text.length() > 0) text.append(KDC_COLUMN_SEPARATOR);
+			text.append(getNumericField(nIdx));
+		}
+		return text.toString();
+	}
+
 
 	public void setKdckeyi(int value) {
 		kdckeyi = value;
@@ -276,5 +344,52 @@
 
 	}
 
+	/**
+	 * Creates a key from its text form, e.g. "100,200".
+	 *
+	 * @throws IllegalArgumentException if the text is null or does not consist of exactly two
+	 *         numbers
+	 */
+	public static KdcKeyObj toKdcKeyObj(final String keyText) {
+		final KdcKeyObj key = new KdcKeyObj();
+		key.readKdcKeyText(keyText);
+		return key;
+	}
+
+	/**
+	 * Writes several keys into one text, e.g. "100,200;7,3". Order and repeated keys are kept; no
+	 * keys give an empty text.
+	 */
+	public static String toKdcKeyListText(final Collection<KdcKeyObj> keys) {
+		final StringBuilder text = new StringBuilder();
+		for (KdcKeyObj key : keys) {
+			if (text.length() > 0) text.append(KDC_KEY_SEPARATOR);
+			text.append(key.toKdcKeyText());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Reads all keys from a text as written by toKdcKeyListText. An empty text gives an empty
+	 * list.
+	 *
+	 * @throws IllegalArgumentException if the text is null or one of its entries is not a valid
+	 *         key text
+	 */
+	public static List<KdcKeyObj> toKdcKeyObjList(final String keyListText) {
+		if (keyListText == null) throw new IllegalArgumentException("Key list text missing");
+
+		final List<KdcKeyObj> keys = new ArrayList<>();
+		if (keyListText.isEmpty()) return keys;
+
+		// An empty entry, e.g. after a separator at the end, is refused and not skipped, because
+		// the text may have been cut off there.
+		for (String keyText : keyListText.split(KDC_KEY_SEPARATOR, -1)) {
+			keys.add(toKdcKeyObj(keyText));
+		}
+		return keys;
+
+	}
+
 
 }
